The saved-word record stores the headword, its index form, bianhua, translation and shuangyu, but offers no way to check a typed query against them. Any screen that filters or searches the collection has to do its own comparison, and a plain comparison fails on real Russian text: stress marks inside a word, ё versus е, letter case, stray or non-breaking spaces and null fields all break it. We want the record itself to say whether a query matches it and how strong the match is (exact headword, prefix, or a hit in the other texts) so results can be filtered and ordered the same way everywhere.

Right now the class is a plain serializable record: twelve private fields, a no-argument constructor that leaves everything at its default, and a final getter and setter per field that store whatever they are given. The header comment says as much, and nothing in it compares the stored strings with anything. So the record knows its word, indexword, bianhua, translation and shuangyu, but has no notion of whether some user input refers to it.

That gap matters because of what these strings are likely to contain. Dictionary headwords in Russian are often written with a combining acute (U+0301) or grave (U+0300) after the stressed vowel, and users type without it. They also type е where the text has ё, mix upper and lower case, and paste text with tabs or non-breaking spaces. Any caller that does word.contains(query) or equalsIgnoreCase gets false negatives on all of these, and a null string field throws unless every caller remembers to guard it. Because the setters store nulls exactly as given, null fields are a normal state for this record, not an error.

The fix belongs here because the record is the only place that knows which of its strings mean what. Putting a single normalization and ranking routine on it means a list filter, a search screen and any sorter all agree on what "matches" means, instead of each growing its own slightly different rule.

The normalization I want is deliberately small and explicit: drop U+0301 and U+0300, fold U+0451 and U+0401 to U+0435, treat any whitespace or space character as a separator, collapse runs of them to one space and drop them at both ends, then lowercase with Locale.ROOT. Null becomes the empty string. I considered running java.text.Normalizer to NFD and stripping all combining marks, which the presence of accented text suggests, but that would decompose й into и plus a breve and throw the breve away, turning й into и, which is a different letter. Removing only the two stress marks by character avoids that, and folding ё by hand does on purpose the one merge I actually want. Lowercasing with Locale.ROOT keeps the result independent of the device language; Cyrillic and Latin letters lowercase the same way there. I write the non-ASCII characters as unicode escapes so the source does not depend on the compiler's file encoding.

On top of that sits a rank. The query is normalized once; if it is empty, the result is a no-match value. Otherwise it is compared against the normalized word and a search key, which is the normalized indexword when that is not empty and the normalized word when it is. I only guess that indexword is the form meant for lookup, probably a stress-free spelling, so falling back to word keeps records with an empty indexword searchable. Equality with either gives an exact rank, startsWith on either gives a prefix rank, and after that bianhua, translation and shuangyu are searched by substring, in that order, each with its own rank. Lower numbers mean stronger matches, so a caller can sort by the rank directly and drop everything at the no-match value. A boolean matches(query) is just "rank is not no-match".

For the public names I avoid the get and is prefixes on the new instance methods. The field names in pinyin hint that the record may be passed through a getter-based JSON library somewhere; a method like getSearchKey would then show up as an extra property in serialized output and could change a stored or transmitted format. searchKey(), matches(String) and matchRank(String) either take an argument or lack the bean prefix, and normalize is static, so no bean-style serializer should pick them up. That still has to be checked against whatever serializes this class, but the naming keeps the risk low.

Java serialization is the other format concern. The class implements Serializable without a serialVersionUID, so its default identifier is computed from its structure, and adding public methods and constants changes it. Instances serialized by the current build would then fail to deserialize in the new one. The record is probably only handed between screens within one running app and stored in the database column by column, in which case this is harmless; I leave the field set untouched so any column mapping stays the same, but whether anything persists the Java-serialized form is worth confirming before release. I do not add a serialVersionUID now, since I cannot pick one that equals the computed value of existing data.

I keep the rank values as public constants on the class rather than an enum. An enum would be another top-level type and another Serializable surface; plain ints sort naturally, compare with ==, and match how state and m are already plain ints here. The constants are named after the fields they refer to, MATCH_BIANHUA and MATCH_SHUANGYU, rather than after any meaning I would be guessing at.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it did, the constructor is untouched, and isKnow, groupid, time and day do not take part in matching. The only comment that needs adjusting is the header, which should now say that matching normalizes both sides, and the constructor note, which should say that null strings count as empty for matching. I also note on the indexword field that it is used as the search key when non-empty, and on the next three string fields that they are searched by substring in rank order, so that anyone reading the fields sees their role in matching.

Two examples show the difference. Take word set to "моло́ко" with the acute between the second о and к, and indexword null. Today a caller checking word.contains("молоко") gets false, because the combining mark sits inside the sequence. With the new lines normalize turns the word into "молоко", the search key falls back to it, and matchRank("молоко") returns MATCH_EXACT, which is 0; matchRank("МОЛ") returns MATCH_PREFIX, 1. Second, word "ёлка" with translation "圣诞树": a query "елка" gives exact, 0, because both sides fold to е, while a query "圣诞" misses the headword and the null bianhua, hits the translation, and gives MATCH_TRANSLATION, 3.

Edge cases: a null or all-whitespace query normalizes to empty and returns MATCH_NONE, so matches returns false rather than treating blank as "everything"; a filter that wants to show all rows on an empty box checks that itself. A record with every string null returns MATCH_NONE for any non-empty query because empty strings neither equal nor start with it, and contains on an empty string is false for a non-empty query. A query made only of stress marks also normalizes to empty. Internal whitespace in multi-word headwords is kept as a single space, so "в  общем" and "в общем" still compare equal.

A test should pin down each rank level with one record, the precedence when a query matches both the headword prefix and the translation (prefix wins), the indexword fallback when indexword is null or blank, the ё folding in both directions of case, removal of both stress marks, collapsing of tabs and non-breaking spaces, that й survives normalization unchanged, and that null fields never throw. It should also assert that the old getters return the raw stored strings, stress marks included, so nobody later moves normalization into the setters.

The cost is that normalization runs on every call. For a personal collection that is fine, and caching the normalized strings would mean extra fields, which would change the serialized shape; I leave that out on purpose.

@@ -2,19 +2,41 @@
  * Holds one saved word as a plain mutable record that can be serialized, with its strings, state
  * and m numbers, a known flag, a groupid and two time values. Every field has a final getter and
  * setter with no checks, so any value, null strings included, is stored exactly as given.
+ * Matching a typed query against the record normalizes both sides first: stress marks are
+ * dropped, U+0451 and U+0401 fold to U+0435, whitespace is collapsed, case is ignored, and null
+ * strings count as empty. The stored values themselves are never changed by matching.
  */
 package com.wh.russiandictionary.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public final class CollectionWord implements Serializable {
 
+    /** Returned by matchRank() when the query matches no part of this word. */
+    public static final int MATCH_NONE = -1;
+    /** The query equals word or the search key. */
+    public static final int MATCH_EXACT = 0;
+    /** word or the search key starts with the query. */
+    public static final int MATCH_PREFIX = 1;
+    /** The query occurs inside bianhua. */
+    public static final int MATCH_BIANHUA = 2;
+    /** The query occurs inside translation. */
+    public static final int MATCH_TRANSLATION = 3;
+    /** The query occurs inside shuangyu. */
+    public static final int MATCH_SHUANGYU = 4;
+
+    private static final char STRESS_ACUTE = '\u0301';
+    private static final char STRESS_GRAVE = '\u0300';
+
     private int id;
     private String word;
+    /** Used as the search key when it is not empty after normalization; otherwise word is. */
     private String indexword;
+    /** bianhua, translation and shuangyu are searched by substring, ranked in this order. */
     private String bianhua;
     private String translation;
     private String shuangyu;
@@ -35,9 +57,40 @@
 
     /**
      * Leaves the ints and time at 0, isKnow false and every string null until the setters fill
-     * them.
+     * them. Matching treats those null strings as empty.
      */
     public CollectionWord() {
+    }
+
+    /**
+     * Returns text with stress marks removed, U+0451 and U+0401 folded to U+0435, whitespace
+     * trimmed and collapsed to single spaces, and letters lowercased. Null gives "".
+     */
+    public static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == STRESS_ACUTE || c == STRESS_GRAVE) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '\u0451' || c == '\u0401') {
+                c = '\u0435';
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
     }
 
     public final int getId() {
@@ -64,6 +117,14 @@
         this.indexword = indexword;
     }
 
+    /**
+     * Returns the normalized indexword, or the normalized word when indexword is null or blank.
+     */
+    public final String searchKey() {
+        String key = normalize(indexword);
+        return key.isEmpty() ? normalize(word) : key;
+    }
+
     public final String getBianhua() {
         return bianhua;
     }
@@ -88,6 +149,14 @@
         this.shuangyu = shuangyu;
     }
 
+    /**
+     * Tells whether the query matches any searchable part of this word. A query that is blank
+     * after normalization matches nothing.
+     */
+    public final boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
     public final int getState() {
         return state;
     }
@@ -135,4 +204,33 @@
     public final void setDay(String day) {
         this.day = day;
     }
+
+    /**
+     * Ranks how well the query matches this word; lower is stronger. Returns MATCH_NONE when the
+     * query is blank after normalization or matches nothing.
+     */
+    public final int matchRank(String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String headword = normalize(word);
+        String key = searchKey();
+        if (q.equals(headword) || q.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (headword.startsWith(q) || key.startsWith(q)) {
+            return MATCH_PREFIX;
+        }
+        if (normalize(bianhua).contains(q)) {
+            return MATCH_BIANHUA;
+        }
+        if (normalize(translation).contains(q)) {
+            return MATCH_TRANSLATION;
+        }
+        if (normalize(shuangyu).contains(q)) {
+            return MATCH_SHUANGYU;
+        }
+        return MATCH_NONE;
+    }
 }
